A sysex request takes whatever whole sysex message arrives first on the input port as its reply. If anything else comes in before the real answer, that message is handed back as the reply. This could be a message from another device on the same port, an echo, or a dump the synth sends on its own. Requests need a way to say which incoming messages actually answer them. Unrelated messages should be passed over while the request keeps waiting until its timeout. Requests that do not care must behave exactly as they do today.

Today `sendAndReceive` installs a `ReplyRecorder` on the input port, sends the request and then calls `await`. That loop waits while `getCount() == 0` and returns `getMessage(0)` as soon as one message is complete. The request itself has no say in the matter. Whatever sysex arrives first wins, and it is copied into the caller's reply buffer. On a busy MIDI setup this is fragile. The class comment even states the behaviour outright: the answer is "the first whole sysex message that arrives on the input port".

The fix belongs in the request, because only the request knows what its answer looks like. I want a protected hook on `SysexRequest` that is asked, for each completed message, whether that message is the reply. Subclasses such as `RequestMessage` can override it. The default returns true, so every existing request, including `RequestMessage`, which does not override it, keeps getting the first message exactly as before.

I prefer a hook over passing a filter into `sendAndReceive`. The matching rule is a property of the kind of request, not of each call. A new parameter would also mean changing the public signature or adding overloads, which the callers do not need. The recorder stays a static nested class. It just gets a reference to the request through its constructor, so it can ask the request about each message without reaching into outer-instance state implicitly.

The wait loop has to change shape. Instead of waiting for the count to become non-zero, `await` keeps an index of how many recorded messages it has already examined. On every wake-up it looks at each message from that index up to `getCount()`. It returns the first one the request accepts and steps past the ones it rejects. Only when every recorded message has been checked does it compute the time left and either throw or `wait(left)` again. `onMessageComplete` already calls `notifyAll` for every completed message, so each new arrival wakes the loop and gets checked. The deadline stays fixed at `end`, computed once, so rejected messages do not extend the wait.

Here is a concrete case. Suppose a subclass accepts only its own dump, and a stray message arrives first, then the real answer. Under the present lines `getCount()` becomes 1 and `getMessage(0)`, the stray message, is returned and copied into the reply. Under the new lines message 0 is rejected and the index moves to 1. The loop waits, wakes when the second message completes, and returns `getMessage(1)`. With the default hook and a single reply, the index is 0, the count is 1 and message 0 is returned at once, the same as now.

The timeout case needs care, because messages may have arrived even though none matched. When nothing arrived at all, I keep the exact existing text, "No reply from the synthesizer within … ms". When one or more messages were examined and all rejected, I throw a `MidiTimeoutException` that says no matching reply came and how many other messages were ignored. That tells the user that the port is alive but the synth answered something else, or that something else is chatting on the port. The exception type stays the same, so callers that catch `MidiTimeoutException` are unaffected. The interrupt path is untouched: it restores the interrupt flag and throws the same message.

There are some edge cases. With a timeout of zero or less, the old loop threw immediately when nothing was recorded. The new loop first scans the already-recorded messages, which at that point are none, and then throws the same way. The hook is called while holding the recorder's monitor. It should be a cheap inspection of the buffer, and I will say so in its documentation. If it threw a runtime exception, that would propagate out of `sendAndReceive`, and the `finally` still detaches the receiver.

The comments also need mending. The class comment has to stop promising the first message. The `sendAndReceive` comment should say that unaccepted messages are skipped. The recorder's own comment should describe waking the request whenever a message completes, rather than waiting for the first one.

A test should pin down three things. With the default hook, the first message is returned. With a rejecting override, an unrelated message followed by a matching one yields the matching one. If only unrelated messages arrive before the deadline, a `MidiTimeoutException` is thrown whose text mentions the count of ignored messages, while the no-traffic timeout text stays unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * A sysex request: sent to the synthesizer, whose answer (the first whole sysex message that
- * arrives on the input port) is stored in a reply buffer, or MidiTimeoutException when none
- * arrives within the timeout.
+ * arrives on the input port and that the request accepts as its reply) is stored in a reply
+ * buffer, or MidiTimeoutException when none arrives within the timeout. By default every
+ * message is accepted; subclasses narrow this so that unrelated traffic is skipped.
  */
 public class SysexRequest extends SysexBuffer
 {
@@ -26,6 +27,7 @@
 
 	/**
 	 * Sends the request to an output port and waits for the reply on an input port; both must be open.
+	 * Messages that arrive but that the request does not accept as its reply are skipped.
 	 * @param reply    the buffer that takes the reply.
 	 * @param in       the port the reply arrives on.
 	 * @param out      the port the request goes to.
@@ -34,7 +36,7 @@
 	public final void sendAndReceive(SysexBuffer reply, MidiInputPort in, MidiPort out, int timeout)
 		throws MidiTimeoutException, MidiUnavailableException
 	{
-		ReplyRecorder recorder = new ReplyRecorder();
+		ReplyRecorder recorder = new ReplyRecorder(this);
 		in.setReceiver(recorder);
 		try
 		{
@@ -48,10 +50,28 @@
 	}
 
 	/**
-	 * Records what arrives and wakes the waiting request when the first whole message is in.
+	 * Tells whether a message that arrived while waiting is the reply to this request.
+	 * Called while the reply is awaited, so it should only inspect the message.
+	 * @param message  a whole sysex message that arrived on the input port.
+	 * @return true if the message answers this request; the default accepts every message.
+	 */
+	protected boolean accepts(SysexBuffer message)
+	{
+		return true;
+	}
+
+	/**
+	 * Records what arrives and wakes the waiting request whenever a whole message is in.
 	 */
 	private static final class ReplyRecorder extends SysexRecorder
 	{
+		private final SysexRequest request;
+
+		ReplyRecorder(SysexRequest request)
+		{
+			this.request = request;
+		}
+
 		@Override
 		protected synchronized void onMessageComplete()
 		{
@@ -61,11 +81,23 @@
 		synchronized SysexBuffer await(int timeout) throws MidiTimeoutException
 		{
 			long end = System.currentTimeMillis() + timeout;
-			while (getCount() == 0)
+			int checked = 0;
+			while (true)
 			{
+				while (checked < getCount())
+				{
+					SysexBuffer message = getMessage(checked++);
+					if (request.accepts(message))
+						return message;
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
-					throw new MidiTimeoutException("No reply from the synthesizer within " + timeout + " ms");
+				{
+					if (checked == 0)
+						throw new MidiTimeoutException("No reply from the synthesizer within " + timeout + " ms");
+					throw new MidiTimeoutException("No matching reply from the synthesizer within " + timeout
+						+ " ms; " + checked + " other messages ignored");
+				}
 				try
 				{
 					wait(left);
@@ -76,7 +108,6 @@
 					throw new MidiTimeoutException("Interrupted while waiting for the synthesizer's reply");
 				}
 			}
-			return getMessage(0);
 		}
 	}
 }
